The bridge notification is ongoing, so it cannot be dismissed, and it offers no way to end the bridge. The only way to stop keeping the process alive is to force-stop the app. Users need a way to end the bridge directly from that notification.

Today `onStartCommand` ignores its intent and always returns `START_STICKY`. `buildNotification` builds an ongoing notification with a content intent that opens the activity, and nothing else. Nothing in the service reacts to a user request to stop. The notification's own comment says it is ongoing precisely so it cannot be swiped away. That leaves the user with a permanent notification and a process that is kept alive, with no control over either.

I want a "Detener" action on the notification. It sends an intent with a dedicated action string back to this same service. `onStartCommand` recognises that action, calls `stopForeground(Service.STOP_FOREGROUND_REMOVE)`, then `stopSelf()`, and returns `START_NOT_STICKY`. I route it through the service rather than a broadcast receiver, because a receiver would need a manifest entry and a second component. The service is already the thing that owns the foreground state. I use `STOP_FOREGROUND_REMOVE` because the `Service` import is already there, and the code already requires API 26 for `NotificationChannel`, which is above that constant's API level.

There are some edge cases. After a sticky restart the intent can be null, so the check is null-safe and falls through to `START_STICKY` as before. If the process was dead when the action fires, `onCreate` still runs `startForeground` first, and the stop then immediately tears the service down, which is acceptable. The stop `PendingIntent` uses request code 1 and `FLAG_IMMUTABLE`, matching the existing flags. It is a service intent, so it cannot collide with the activity intent that uses code 0. The action is built unconditionally, so it appears even when the activity lookup fails and there is no tap target. Something else, probably the channel reader, may start the service again later. That is fine: a normal start intent carries no stop action and behaves exactly as today.

A test should pin two behaviours. First, an intent with action `ixvavan.action.STOP_G20_BRIDGE` yields `START_NOT_STICKY` and stops the service. Second, a null intent still yields `START_STICKY`. For example, today a plain start intent returns `START_STICKY` and so does the stop intent, since no stop intent exists. With the new code, the plain start still returns `START_STICKY` and the stop intent returns `START_NOT_STICKY`.

@@ -32,8 +32,17 @@
         Log.i(TAG, "started — process now kept alive in background for G20 stick bridging");
     }
 
+    /** Accion del boton "Detener" de la notificacion. */
+    static final String ACTION_STOP = "ixvavan.action.STOP_G20_BRIDGE";
+
     @Override
     public int onStartCommand(android.content.Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            Log.i(TAG, "stop requested from notification");
+            stopForeground(Service.STOP_FOREGROUND_REMOVE);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // START_STICKY: si Android mata el proceso, lo recrea con intent=null.
         return START_STICKY;
     }
@@ -109,6 +118,16 @@
          .setOngoing(true)
          .setOnlyAlertOnce(true);
         if (contentIntent != null) b.setContentIntent(contentIntent);
+        // Boton "Detener": la notificacion es ongoing y no se puede descartar,
+        // asi que esta es la forma de cerrar el bridge desde la notificacion.
+        android.content.Intent stop =
+            new android.content.Intent(this, G20ForegroundService.class).setAction(ACTION_STOP);
+        android.app.PendingIntent stopIntent = android.app.PendingIntent.getService(
+            this, 1, stop, android.app.PendingIntent.FLAG_UPDATE_CURRENT
+                         | android.app.PendingIntent.FLAG_IMMUTABLE);
+        b.addAction(new Notification.Action.Builder(
+            android.graphics.drawable.Icon.createWithResource(this, android.R.drawable.ic_media_pause),
+            "Detener", stopIntent).build());
         return b.build();
     }
 }
